When playback begins while the user has not opted in to analytics, the start action is dropped, but the content is still remembered. If the user opts in while it plays, analytics then receives alive and stop actions for a playback whose start it never saw, which spoils the viewing figures. The keep-alive worker is also scheduled for users who have not consented, although nothing can be sent.

Opting in during playback should report the start at that moment, exactly once. Keep-alive work should only be scheduled while consent is given. Opting out and in again during one playback must not produce a second start.

The trouble sits between two things that are decided at different times: which content is playing, and whether the user has consented. setContentId stores the id unconditionally, then calls trackAction with ac_start. trackAction opens with a check on isOptedIn and returns early when there is no consent, so the start disappears silently. The stored contentId does not record that.

From then on keepAlive and stop look only at contentId being non-null. Each of them goes through trackAction, which checks consent again at that later moment. If the user has opted in meanwhile, ac_alive and ac_stop go out for a content whose ac_start never did. The consent check is right in itself; what is missing is any memory of whether the start got through.

An example makes it plain. Consent is OPT_OUT, setContentId("v1") is called, the user saves OPT_IN, then keepAlive and stop follow. With the present lines analytics gets ac_alive for v1 and ac_stop for v1, and nothing before them. What I want for the same calls is ac_start for v1 when OPT_IN is saved, then ac_alive, then ac_stop.

The second half of the problem is the worker. setContentId calls MediaSessionKeepAliveWorker.schedule whatever the consent, so a user who has declined still has a job waking up every 15 minutes, according to the comment there, to call something that sends nothing. It is wasted work on the device, and it follows from the same confusion of playing with being reported.

I considered simply not storing contentId when consent is absent. That would stop the orphaned alive and stop actions with very little code, but an opt-in during playback would then leave the rest of that playback unreported, because nobody would know what is playing. I also considered sending the late start from keepAlive or stop, but that puts the start at an arbitrary moment, possibly right before the stop. The opt-in itself is the first moment at which a start may be sent, and setListener is where that moment passes through this class.

So I keep contentId as the content being played and add a boolean, startReported, for whether its ac_start was sent. A small private method, reportPlaying, returns without consent, sends ac_start only if startReported is false, and schedules the worker. setContentId clears the flag and calls it; setListener calls it on an opt-in. For an opted-in user setContentId still sends ac_start and schedules the worker just as it does now, also when the same id is set twice, since the flag is cleared every time.

In setListener I compare the new choice with the one saved before. If nothing changes, or no content is playing, saving the preference is all that happens. The settings and agreement screens build an option from a switch, so saving OPT_IN again over OPT_IN is quite possible, and it must neither send a start nor disturb the worker's schedule. The comparison needs the old value, so getListener has to be read before the preference is written. Reading consent straight after apply is safe, because SharedPreferences updates its in-memory values at once and only the disk write is deferred.

Opting out during playback needs a decision. I cancel the worker but leave startReported alone. Sending an ac_stop at that point would mean sending something on behalf of a user who has just declined, which I do not want. Clearing the flag would make a later opt-in send a second ac_start for the same playback. Take OPT_IN, setContentId("v2"), OPT_OUT, OPT_IN, stop: the present lines send one ac_start and one ac_stop, and the new ones do too. The difference is that the worker is cancelled while consent is off and scheduled again when it returns.

The start, stop and reset methods each null the content and cancel the schedule. The flag now has to be cleared with them, so I gather the three steps in clearContent rather than repeat them in three places. start still drops the previous content without a stop action, and reset still forgets the visitor id first. stop still clears and cancels whenever there is a content, even if its start was never reported; only the ac_stop depends on the flag. That also removes any schedule left over from an earlier run.

Passing null to setContentId is an odd case that I leave as it is. With consent it sends ac_start with a null id and schedules the worker today, and that continues. This is why keepAlive tests both contentId and startReported: the flag alone would make it send ac_alive with a null id, which the present null check prevents. In setListener the null check plays the same part.

A late ac_start marks when reporting begins, not when the video began. I think that is the honest reading, as the time before consent is not ours to report, so I add no extra field for it. keepAlive is probably called from a worker thread, while the other calls probably come from the main thread. contentId is already shared in that way without synchronisation, and the new flag is no different in kind, so I leave threading out of this. Both fields live only in memory, so they are lost together if the process dies and cannot contradict each other afterwards.

Tests should pin down the order of actions for an opt-in during playback: one ac_start at the opt-in, then ac_alive and ac_stop. They should also check that playback without consent schedules no worker, that saving OPT_IN twice sends one start, that an opt-out followed by an opt-in does not repeat it, and that an opt-in with no content sends nothing. The existing settings test that reads the choice back through getListener should hold, since the stored value is written exactly as before. The one thing a caller may notice is that setListener can now send an action and touch the worker's schedule, so its comment has to say so.

@@ -33,9 +33,16 @@
     private final SharedPreferences prefs;
 
     /**
-     * The content whose playback is being reported; null between sessions.
+     * The content being played; null between sessions. It is kept without consent too, so that
+     * its reports can begin when the user opts in during playback.
      */
     private String contentId;
+
+    /**
+     * Whether ac_start was sent for the current content. Only then are ac_alive and ac_stop sent,
+     * so analytics never gets them for a playback it has not seen start.
+     */
+    private boolean startReported;
 
     public TrackerHost(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +65,31 @@
         return visitorId;
     }
 
+    /**
+     * Has the current content reported from now on: sends its ac_start unless that was sent
+     * already, and schedules the keep-alive worker. Without consent nothing happens.
+     */
+    private void reportPlaying() {
+        if (!isOptedIn()) {
+            return;
+        }
+        if (!startReported) {
+            trackAction("ac_start", contentData(contentId));
+            startReported = true;
+        }
+        // While it plays, the keep-alive worker reports it every 15 minutes.
+        MediaSessionKeepAliveWorker.schedule(context);
+    }
+
+    /**
+     * Drops the current content and its keep-alive reports; sends nothing.
+     */
+    private void clearContent() {
+        contentId = null;
+        startReported = false;
+        MediaSessionKeepAliveWorker.cancelSchedule(context);
+    }
+
     private void trackAction(String action, Map<String, String> data) {
         if (!isOptedIn()) {
             return;
@@ -78,19 +110,20 @@
      */
     @Override
     public void start() {
-        contentId = null;
-        MediaSessionKeepAliveWorker.cancelSchedule(context);
-    }
-
-    /**
-     * Reports the end of the current content's playback. Without a content nothing is sent.
+        clearContent();
+    }
+
+    /**
+     * Reports the end of the current content's playback. Without a content, or if its start was
+     * never reported, nothing is sent.
      */
     @Override
     public void stop() {
         if (contentId != null) {
-            trackAction("ac_stop", contentData(contentId));
-            contentId = null;
-            MediaSessionKeepAliveWorker.cancelSchedule(context);
+            if (startReported) {
+                trackAction("ac_stop", contentData(contentId));
+            }
+            clearContent();
         }
     }
 
@@ -100,29 +133,28 @@
     @Override
     public void reset() {
         prefs.edit().remove(KEY_VISITOR_ID).apply();
-        contentId = null;
-        MediaSessionKeepAliveWorker.cancelSchedule(context);
-    }
-
-    /**
-     * Tells analytics the current content is still playing.
+        clearContent();
+    }
+
+    /**
+     * Tells analytics the current content is still playing, provided its start was reported.
      */
     @Override
     public void keepAlive() {
-        if (contentId != null) {
+        if (contentId != null && startReported) {
             trackAction("ac_alive", contentData(contentId));
         }
     }
 
     /**
-     * Starts reporting playback of the given content.
+     * Starts reporting playback of the given content. Without consent the content is only
+     * remembered, and its reports begin if the user opts in while it plays.
      */
     @Override
     public void setContentId(String value) {
         contentId = value;
-        trackAction("ac_start", contentData(value));
-        // While it plays, the keep-alive worker reports it every 15 minutes.
-        MediaSessionKeepAliveWorker.schedule(context);
+        startReported = false;
+        reportPlaying();
     }
 
     /**
@@ -180,11 +212,22 @@
     }
 
     /**
-     * Saves the user's choice; it applies to everything sent from then on.
+     * Saves the user's choice; it applies to everything sent from then on. A changed choice also
+     * begins, pauses or resumes the reports on the content being played.
      */
     @Override
     public void setListener(ConsentOption listener) {
+        ConsentOption previous = getListener();
         prefs.edit().putString(KEY_CONSENT, listener.name()).apply();
+        if (contentId == null || listener == previous) {
+            return;
+        }
+        if (listener == ConsentOption.OPT_IN) {
+            reportPlaying();
+        } else {
+            // startReported is kept: opting in again must not send a second ac_start.
+            MediaSessionKeepAliveWorker.cancelSchedule(context);
+        }
     }
 
     @Override
